The MQTT status log lines are weaker than they look when chasing connection trouble. Each line reads the clock twice, once for the formatted date and once for the millisecond stamp, so the two halves can name different seconds. When a failure is logged, only the outer throwable's own text appears and the wrapped cause, usually the real network error, is lost. The fallback branch for an unexpected status drops the throwable entirely. Every timestamped line should come from a single instant, failures should show their cause chain, and no branch should silently discard the throwable it was given.

Today every branch of `logStatusChange` ends its `FCALog.i` line with the same tail: `DateFormat.getDateTimeInstance().format(new Date())`, then `separator`, then `System.currentTimeMillis()`. That tail is written out separately in the connecting branch (through the `StringBuilder` appends), in the connected branch, twice in the reconnecting branch, twice in the connection-lost branch and once in the fallback branch. Each copy constructs its own `Date` and then reads the clock again for the millisecond value, so the human-readable part and the numeric part come from two different reads.

Usually the gap is a millisecond or two and does not matter, but on a second boundary it does. If `new Date()` is taken at 1700000000999 and the later `System.currentTimeMillis()` returns 1700000001001, the formatted part shows 22:13:20 (in UTC) while the numeric part belongs to 22:13:21. Anyone lining these logs up against broker-side or server-side logs gets two answers from one line. Reading the clock once and using that value for both the `Date` and the number removes the disagreement without changing the shape of the line.

I'll put that into one small private static method that takes the already decoded `separator` and returns the formatted date, the separator and the same millisecond value. Passing `separator` in, instead of recomputing it, matters because it is produced once near the top of the case from its own key and cursor loop; the helper must not touch that decoding, it only concatenates whatever string it is handed. The connecting branch keeps its `StringBuilder` and simply appends the helper's result in place of the three chained appends, so the prefix it decodes is untouched and still comes first.

The second weakness is how failures are described. The reconnecting and connection-lost branches both log `errorPrefix + throwable + errorSuffix`, which is just the throwable's `toString()`. The AWS IoT MQTT client typically hands back a wrapper whose own message says little, with the interesting error, an unresolved host, a socket timeout, a TLS handshake problem, sitting in `getCause()`. Printing the chain of causes gives the diagnosis without having to reproduce the failure.

For that I add a second private static helper that starts with `String.valueOf(throwable)` and then walks `getCause()`, appending each cause with a short marker. When there is no cause, the result is exactly the same text that string concatenation of the throwable gives now, so existing log lines for simple failures look identical. As an example, a `RuntimeException` with message "connect failed" wrapping an `IOException` with message "timeout" logs today as "java.lang.RuntimeException: connect failed"; afterwards the same spot reads "java.lang.RuntimeException: connect failed <- caused by: java.io.IOException: timeout", still framed by `errorPrefix` and `errorSuffix` and followed by the timestamp tail.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, which covers the common self-reference, but a longer cycle between two exceptions is possible with custom exception types. A fixed maximum depth of eight handles both a cycle and an absurdly deep chain; real chains from the network stack are two or three levels, so the limit never cuts anything useful. I prefer the depth cap over an identity set because it also keeps a single log line from growing without limit.

I considered logging the full stack trace through a separate `FCALog` call, but that multiplies lines per status change and interleaves badly with the timestamped summary lines the rest of this method writes. The one-line cause chain keeps the current one-line-per-event pattern, which is what makes these logs easy to scan.

The third gap is the innermost fallback `else`. It fires for any status that is not `Connecting`, `Connected`, `Reconnecting` or `ConnectionLost`; it dispatches the analytics event with the status appended, calls `AppSession.request(372456, 4)` and logs `disconnectMessage` with the timestamp. The throwable handed to `onStatusChanged` is ignored there, even though `errorPrefix` and `errorSuffix` are in scope, because they are declared in the enclosing branch before the reconnecting check. An unexpected status is exactly the case where the error matters most, so that branch gets the same guarded `throwable != null` log line the connection-lost branch uses, placed before the disconnect message as it is there.

I am deliberately not adding throwable logging to the connecting and connected branches. The client reports those states as progress rather than failure and most likely passes no throwable for them, and adding lines there would be speculative. The debug line built with `StringDecoder` and `status` near the top also stays as it is; it already records every transition.

Nothing observable beyond the log text changes. The analytics `dispatch` calls, their opcodes and event names, the `AppSession.request` calls with their arguments, and the order in which they happen in each branch all stay as they are. The only reordering is inside the fallback branch, where the new failure line sits after the existing `AppSession.request(372456, 4)` call and before the disconnect line, so the session call still happens before any logging there, as it does now. The public `dispatch` and `onStatusChanged` signatures are unchanged, so `new MqttStatusLogger()` passed into `connect` keeps working.

A test should pin a few things. The timestamp helper should return text whose trailing number equals the instant used for the formatted date; that can be checked by parsing the number back into a `Date` and formatting it with the same `DateFormat` instance. The failure helper should return exactly `String.valueOf(t)` for a throwable without a cause, the outer and inner text joined by the marker for a two-level chain, and should stop after eight causes for a chain built with a cycle between two exceptions. A null throwable never reaches the helper because every call site is guarded.

Finally, the comments: the existing comment above the separator decoding still says what that loop produces and stays true. The new helpers each carry a one-line comment in the file's existing style saying why they exist, single-instant timestamps and the cause chain respectively, so the next reader does not inline the clock reads again.

@@ -66,8 +66,7 @@
                         prefixLength++;
                     }
                     FCALog.i(builder.append(new String(prefixCodes, 0, prefixLength))
-                            .append(DateFormat.getDateTimeInstance().format(new Date())).append(separator)
-                            .append(System.currentTimeMillis()).toString());
+                            .append(timestampSuffix(separator)).toString());
                 } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) InputTextWatcher.initAnalytics(296052);
 
@@ -96,7 +95,7 @@
                     int messageKey = ShiftSource.key();
                     FCALog.i(MessageDecoder.decode("",
                             messageShift, (short) (~-10192 & messageKey | ~messageKey & ~0x27cf))
-                            + DateFormat.getDateTimeInstance().format(new Date()) + separator + System.currentTimeMillis());
+                            + timestampSuffix(separator));
                     AppSession.request(305609);
                 } else {
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus reconnecting = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting;
@@ -110,14 +109,12 @@
                         AppSession.request(372456, 7);
                         ((Boolean) AppSession.request(119383, false)).booleanValue();
                         if (throwable != null) {
-                            FCALog.i(errorPrefix + throwable + errorSuffix + DateFormat.getDateTimeInstance().format(new Date()) + separator
-                                    + System.currentTimeMillis());
+                            FCALog.i(errorPrefix + describeFailure(throwable) + errorSuffix + timestampSuffix(separator));
                         }
                         int reconnectKey = MersenneRandom.key();
                         FCALog.i(StringDecoderA4.decode("",
                                 (short) (~4331 & reconnectKey | ~reconnectKey & 0x10eb))
-                                + DateFormat.getDateTimeInstance().format(new Date()) + separator
-                                + System.currentTimeMillis());
+                                + timestampSuffix(separator));
                     } else {
                         AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus connectionLost = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost;
 
@@ -151,11 +148,9 @@
                                     eventShift, (short) ((eventKey | 0x3ee0) & (~eventKey | ~16096))), "");
                             ((Boolean) AppSession.request(119383, false)).booleanValue();
                             if (throwable != null) {
-                                FCALog.i(errorPrefix + throwable + errorSuffix + DateFormat.getDateTimeInstance().format(new Date()) + separator
-                                        + System.currentTimeMillis());
+                                FCALog.i(errorPrefix + describeFailure(throwable) + errorSuffix + timestampSuffix(separator));
                             }
-                            FCALog.i(disconnectMessage + DateFormat.getDateTimeInstance().format(new Date()) + separator
-                                    + System.currentTimeMillis());
+                            FCALog.i(disconnectMessage + timestampSuffix(separator));
                             AppSession.request(372456, 4);
                         } else {
                             AnalyticsLogger analyticsLogger = (AnalyticsLogger) InputTextWatcher.initAnalytics(296052);
@@ -165,8 +160,10 @@
                                     DialogDismissHandler.decode("", (short) (~-5630 & firstKey | ~firstKey & ~0x15fd),
                                     (short) ((secondKey | 0xffff98a3) & (~secondKey | ~-26461))) + status, "");
                             AppSession.request(372456, 4);
-                            FCALog.i(disconnectMessage + DateFormat.getDateTimeInstance().format(new Date()) + separator
-                                    + System.currentTimeMillis());
+                            if (throwable != null) {
+                                FCALog.i(errorPrefix + describeFailure(throwable) + errorSuffix + timestampSuffix(separator));
+                            }
+                            FCALog.i(disconnectMessage + timestampSuffix(separator));
                         }
                     }
                 }
@@ -174,6 +171,27 @@
         }
         return null;
     }
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // date/time and epoch millis taken from the same instant, so both halves of a log line agree
+    private static String timestampSuffix(String separator) {
+        long now = System.currentTimeMillis();
+        return DateFormat.getDateTimeInstance().format(new Date(now)) + separator + now;
+    }
+
+    // the failure followed by its chain of causes; the client usually wraps the real network error
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(" <- caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
     @Override
     public void onStatusChanged(AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, Throwable throwable) {
         logStatusChange(60879, status, throwable);
